An ad network whose manager fails while starting can still be reported as integrated. Its id stays in the integrated platform list although its SDK is marked invalid and no live manager exists, so later requests advertise a network that cannot serve. If the failure is a missing SDK class, the error even escapes and start-up stops for the remaining networks. A network should be listed only once its manager has started. One that fails, or whose SDK reports itself invalid, should be kept off the list, even if switched on later, and must not stop the others.

The integrated list is supposed to name the networks that this app can really use. At the moment the start-up code puts a platform's id into integratedPlatforms first, and only afterwards calls init() on the manager, registers it for lifecycle callbacks and adds it to alivePlatformManagers. Each of those calls can throw. When one does, the catch block prints the trace, reports the platform as not integrated and sets its SDK as invalid, but it never takes the id back out.

Take an enabled platform with id "7" whose init() throws an IllegalStateException. Under the present lines the list ends up as ["7"], the manager is not among the live ones, and the platform says its SDK is invalid. So the three records disagree. With the new order, init() throws before anything is listed, the catch block records the failure, and the list stays empty while the SDK is still marked invalid.

This matters because the list travels. The SDK start-up hands it to ForHttpAgency, and ForAdPool passes it along with its requests, so a dead network is probably offered to the server as a candidate. The bidding code then asks for the manager of a platform and calls getBidderToken straight on the answer; for a network that never went live that answer is probably null. Keeping the list honest is cheaper than guarding every consumer.

The second half of the problem is the catch clause itself. It takes Exception only, yet the typical failure for an optional SDK is a manager class that is bundled while the SDK classes behind it are not. That surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception. If getSDKVersion() or init() touches such a class directly, the error passes the catch, leaves the method, and every platform that comes later in the order is never tried. With three platforms where the second one fails this way, today only the first is started; with the wider clause the second is marked invalid and the third gets its turn.

I catch LinkageError and not Throwable. LinkageError covers a missing class, a failed static initialiser and a verification error, which are exactly the ways in which an absent or mismatched SDK shows itself. An OutOfMemoryError says nothing about one network, and labelling it as "not integrated" would hide the real trouble, so it should still propagate.

For the ordering I could keep the early listing and simply remove the id in the catch block. I prefer to list last, because then there is no moment at which another thread can read the id of a network that has not started. The cost is that a manager which looks at the list inside its own init() no longer finds itself there; that seems an unlikely thing to rely on, but it still has to be checked in the managers. Reading isEnable() after init() also means that a platform switched off during its own start is not listed.

Ordering alone is not enough, though. Platform calls addPlatform and removePlatform itself, so an id can reach the list by that road too, either before the managers are started or later, when somebody switches a network on in debug mode. addPlatform currently checks only for duplicates. So I keep a small record of the ids whose manager could not be started, drop such an id from the list when the failure happens, and let addPlatform ignore it from then on.

I considered the stricter rule that addPlatform accepts only ids with a live manager. That would silently throw away calls made before start-up reaches the platform, and I cannot be sure that each of them would be made good afterwards. Recording failures is the narrower rule: until a platform has actually failed, addPlatform behaves as it does now. A successful start clears the record, so if init() is run again and the network comes up this time, it can be listed.

The branch for a manager that reports isSdkValid() as false has the same two statements as the catch block and the same gap, since an id added earlier survives there. Both now go through one helper with the same message and the same setSDKValid(false) call. The branch for networks that are merely switched off stays as it is, because that is a choice and not a failure. Both helpers change the lists under lockIntegratedPlatforms; the lock is reentrant, so calling addPlatform while holding it is safe. I read the platform's own state before taking the lock, to avoid nesting into whatever Platform does.

Tests should pin down a manager whose init() throws: its id is absent from the list, and a later addPlatform with that id leaves it absent. A second case should throw NoClassDefFoundError and assert that the next platform still starts. A third should confirm that a healthy enabled platform is listed exactly once, and that a disabled one in debug mode is started without being listed but can be added afterwards.

@@ -3,8 +3,9 @@
  * which reads each Platform's init key and enable switch from app metadata. It then runs
  * initIntegratedPlatforms, which loads each <package>.<Name>Manager class by reflection and calls
  * its static getInstance. Managers whose SDK is present and enabled are initialised, registered
- * for lifecycle callbacks and kept in alivePlatformManagers, and their platform ids go into
- * integratedPlatforms. addPlatform and removePlatform edit that list under a lock.
+ * for lifecycle callbacks and kept in alivePlatformManagers, and only then do their platform ids go
+ * into integratedPlatforms. A platform whose manager cannot be started is kept out of that list.
+ * addPlatform and removePlatform edit the list under a lock.
  */
 package com.calrono.www.platforms;
 
@@ -23,6 +24,9 @@
     private static final Object lockIntegratedPlatforms = new Object();
     private ArrayList<String> integratedPlatforms = new ArrayList<>();
     private ArrayList<IPlatformManagerApi> alivePlatformManagers = new ArrayList<>();
+    // Ids of platforms whose manager could not be started; addPlatform ignores them. Guarded by
+    // lockIntegratedPlatforms.
+    private ArrayList<String> unstartedPlatforms = new ArrayList<>();
 
     /**
      * Holder idiom: the singleton is created on first use of getInstance, and class initialisation
@@ -58,8 +62,7 @@
                 // A platform whose SDK reports invalid is marked so, and PlatformBaseAd.load then
                 // fails it with PLATFORM_IS_NOT_ENABLE.
                 if (!platformManagerApi.isSdkValid()) {
-                    LogUtil.sendMessageReceiver("没有集成 " + platform);
-                    platform.setSDKValid(false);
+                    this.markNotIntegrated(platform);
                 } else {
                     platform.setSDKValid(true);
                     // A network switched off is not initialised, except in debug mode, where the
@@ -68,24 +71,19 @@
                         LogUtil.sendMessageReceiver(platform + " 不可用");
                         platform.setEnable(false);
                     } else {
-                        String id = platform.getId();
-                        // In debug mode a disabled platform is still initialised, but its id is
-                        // listed only if it is enabled.
-                        if (!this.integratedPlatforms.contains(id) && platform.isEnable()) {
-                            this.integratedPlatforms.add(id);
-                        }
-
                         platformManagerApi.init();
                         ForadsApplication.getInstance().addLifecycleCallback(platformManagerApi);
                         this.alivePlatformManagers.add(platformManagerApi);
+                        // Listed last, so that a failure above leaves no id behind.
+                        this.markStarted(platform);
                     }
                 }
-            } catch (Exception e) {
-                // Any reflection failure (missing class, no getInstance, failed cast) marks the
-                // SDK as invalid.
+            } catch (Exception | LinkageError e) {
+                // Any reflection failure (missing class, no getInstance, failed cast) or failed
+                // start marks the SDK as invalid. A manager bundled without its SDK classes throws
+                // NoClassDefFoundError, a LinkageError, which must not stop the other platforms.
                 e.printStackTrace();
-                LogUtil.sendMessageReceiver("没有集成 " + platform);
-                platform.setSDKValid(false);
+                this.markNotIntegrated(platform);
             }
         }
 
@@ -102,10 +100,45 @@
 
     public void addPlatform(String platformName) {
         synchronized(lockIntegratedPlatforms) {
+            // A platform that failed to start has no live manager, so switching it on cannot list it.
+            if (this.unstartedPlatforms.contains(platformName)) {
+                return;
+            }
+
             if (this.integratedPlatforms != null && !this.integratedPlatforms.contains(platformName)) {
                 this.integratedPlatforms.add(platformName);
             }
 
+        }
+    }
+
+    /**
+     * Records that the platform's manager is running. In debug mode a disabled platform is still
+     * initialised, but its id is listed only if it is enabled.
+     */
+    private void markStarted(Platform platform) {
+        String id = platform.getId();
+        boolean enabled = platform.isEnable();
+        synchronized(lockIntegratedPlatforms) {
+            this.unstartedPlatforms.remove(id);
+            if (enabled) {
+                this.addPlatform(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the platform's SDK as invalid and keeps its id out of integratedPlatforms.
+     */
+    private void markNotIntegrated(Platform platform) {
+        LogUtil.sendMessageReceiver("没有集成 " + platform);
+        platform.setSDKValid(false);
+        String id = platform.getId();
+        synchronized(lockIntegratedPlatforms) {
+            if (!this.unstartedPlatforms.contains(id)) {
+                this.unstartedPlatforms.add(id);
+            }
+            this.integratedPlatforms.remove(id);
         }
     }
 
